A rewarded ad that can no longer be shown leaves the user with nothing. If loadAD is called when the held ad has expired or was already played, the request waits for a load nobody started. If the SDK refuses to show the ad, the refusal is dropped silently. When the caller allowed a later show, a fresh ad should be fetched and shown, at most once per request, with the usual load callbacks. Otherwise a refused show should reach the load-failure callback with its error. One request must not show an ad twice, and destroying the adapter must end it.

In loadAD the adapter picks an ad with mTTNativeAd ?: mttRewardVideoAd. If that ad is ready it is shown, and in every other case the only thing that happens is showWhenLoaded = clean. That treats two different situations as one. When there is no ad at all, a load is probably still running and the flag will be read once it caches. When there is an ad that is not ready, its load finished long ago, and the flag waits for an event that never arrives.

The second gap is in the listener. onRewardedAdShowFail has an empty body, so when the SDK accepts the show call and then refuses it, nobody learns of it. The caller has already been told that the load succeeded, and from its side the request simply goes quiet. Both gaps come from the same omission: the adapter has no notion of an ad that it holds but cannot show.

Take a cached ad that was ready in create and has expired by the time loadAD(container, true) runs. Under the present lines ad is non-null, ad.isReady is false, showWhenLoaded becomes true, and the method ends with no load behind it. Under the new lines the same call sets replacementAllowed to true, finds the ad not ready, destroys it, and starts a load with showWhenLoaded true. When the new ad caches, success is reported and the ad is shown.

Now take a ready ad whose show is refused after loadAD(container, true). Today the error goes into the empty method. With the new lines handleShowFailure clears shownAd and asks replaceAd for a fresh ad. If that second ad is refused too, replacementAllowed is already false, so the SDK's code and message are stored and the load-failure callback fires. The request ends with an answer either way.

I tie the replacement to the clean argument because that argument already means "showing later is acceptable", and a replacement is always shown later than the call. With clean false an expired ad is therefore handled as it is today: nothing is fetched and nothing is shown afterwards. A refused show with clean false goes straight to the failure callback, which is a new report but the only honest one available.

The limit of one replacement per loadAD call matters. Without it, a placement whose ads load but never display would keep loading for as long as the adapter lives. A retry counter with a larger ceiling would also work, but nothing here suggests a sensible number, and a single flag that is spent on first use is easy to follow. A new loadAD call is a new request and sets the flag afresh.

An ad that is on screen is probably not ready either, and it must not be confused with an expired one. Destroying it to make room for another would cut off a playing video along with its reward and close events. So shownAd records the ad from the showRewardAd call until close or a show failure, and replaceAd declines while it is set. It has to be assigned before the SDK call, since a refusal may be reported from inside that call.

I compare shownAd by identity instead of keeping a boolean. The listener belongs to one particular ad, and after a replacement a late close or a repeated failure from the old ad could otherwise be taken for news about the new one. With the comparison, a late close still reaches the close callback as before, but it no longer touches the state of the current ad, and a repeated failure is ignored.

When a failure is finally reported, the held ads are dropped first. If the refused ad still claims to be ready and the failure callback calls loadAD again, keeping it would show the same ad, fail again and recurse. With both fields null that call only records the flag, as happens now when no ad is held. The adapter is then finished until its owner creates a new one, which seems a fair reading of a reported failure.

The success callback runs before the deferred show, and its handler may call loadAD itself. Today that shows the ad, and the flag, still true, shows it a second time. Clearing showWhenLoaded as the ad is handed to the SDK fixes this. One corner remains: if that inner show is refused on the spot, replaceAd sets the flag again for a different ad. The cached callback therefore also checks that mttRewardVideoAd is still the ad it has just cached.

The cached path in create returns early and skips super.create. A replacement for such an ad needs a real network load, which probably relies on what the base class sets up there. I keep the skipped call in skippedCreate and run it just before the replacement load, so every load still follows super.create. It still has to be checked that running it after loadAD does not reset anything, the container above all. The alternative, loading without it, looks riskier to me.

The replacement goes through loadWhenConfigReady, so it starts at once when the mediation config is present and waits for configCallback when it is not. It also uses the ordinary load callbacks, which means that a caller can see a second success report on the same adapter. I prefer that to a silent load, because the owner's bookkeeping probably counts ads as they arrive, and a replacement that fails to load has to be announced in any case.

Destroying the adapter has to end the request, since a show failure arriving afterwards would otherwise start a load for a dead adapter. destroy clears the permission, the pending flag, the shown ad and the skipped call, then releases both ads. A load still in flight may cache later and report as it does now, but its ad is no longer displayed. Because the fields are null by then, a stray loadAD does not start anything either.

A test with a fake ad should pin down these cases: an expired ad with clean true gives one load and one show, the same with clean false gives neither, and loadAD during playback leaves the playing ad alone. Two refusals in a row should give exactly one replacement and one failure callback carrying the second error. I would also cover loadAD called from the success callback, which must show once, and from the close callback, which now fetches a new ad. For that last case, whether any ad network verifies the reward after close deserves a look on a device, because the old ad is destroyed at that point.

@@ -2,9 +2,11 @@
  * Wraps a GroMore mediation rewarded-video ad in the base adapter so it can be loaded, shown and
  * reported through the adapter's callbacks. create either reuses a cached ad that is already ready
  * or starts a load. That load waits for the mediation config if it is not present yet. loadAD
- * shows a ready ad at once, or records whether the cached-callback should show it later.
- * showRewardVideo attaches the listener that turns SDK show, click, reward and close events into
- * base-class callbacks and show-type values.
+ * shows a ready ad at once, or records whether the cached-callback should show it later. An ad that
+ * has expired, was already played or is refused by the SDK is replaced through a fresh load, once
+ * per loadAD call and only if that call allowed a later show.
+ * showRewardVideo attaches the listener that turns SDK show, click, reward, close and show-failure
+ * events into base-class callbacks and show-type values.
  */
 package com.bravavik.android.gmads
 
@@ -29,20 +31,42 @@
 class RewardVideoAdapter : BaseAdAdapter() {
 
     /**
-     * Set only from a ready cached ad in create; loadAD checks it before mttRewardVideoAd.
+     * Set only from a ready cached ad in create; loadAD checks it before mttRewardVideoAd. Cleared
+     * by dropAds.
      */
     private var mTTNativeAd: GMRewardAd? = null
 
     /**
-     * Set only in onRewardVideoCached, so it holds the ad this adapter loaded itself.
+     * Set only in onRewardVideoCached, so it holds the ad this adapter loaded itself. Cleared by
+     * dropAds, so it stays null while a replacement is loading.
      */
     private var mttRewardVideoAd: GMRewardAd? = null
 
     /**
-     * Written by loadAD from its clean argument when no ready ad exists, and read when the ad
-     * finishes caching.
+     * Written by loadAD from its clean argument when no ready ad exists, set when a replacement
+     * load starts, and read when the ad finishes caching. Cleared once an ad is handed to the SDK,
+     * so one request does not show the same ad twice.
      */
     private var showWhenLoaded: Boolean = false
+
+    /**
+     * Whether the latest loadAD call may still trade an unshowable ad for a fresh load. Starts as
+     * the clean argument, because a replacement is always shown later than the call, and is spent
+     * by the first replacement so that refused ads cannot cause an endless chain of loads.
+     */
+    private var replacementAllowed: Boolean = false
+
+    /**
+     * The ad handed to showRewardAd, kept until the SDK reports its close or a show failure. It
+     * keeps an ad that is on screen from being mistaken for an expired one.
+     */
+    private var shownAd: GMRewardAd? = null
+
+    /**
+     * The super.create call that create skipped for a cached ad. Replacing that ad runs it first,
+     * so every network load still comes after super.create.
+     */
+    private var skippedCreate: (() -> Unit)? = null
 
     /**
      * Null when the container's context is not an Activity; showRewardVideo then falls back to
@@ -55,10 +79,11 @@
         setAdType(adType)
         setPosId(posId)
         // A ready cached ad reports loaded and ready and returns early, skipping super.create and
-        // any new network load.
+        // any new network load. Both are made up for if that ad has to be replaced later.
         val ttAdNative: GMRewardAd? = getCachedAd() as GMRewardAd?
         if (ttAdNative?.isReady == true) {
             mTTNativeAd = ttAdNative
+            skippedCreate = { super.create(posId, sspName, adType) }
             notifyAdLoaded()
             notifyAdReady()
             return this
@@ -78,23 +103,80 @@
         val ad = mTTNativeAd ?: mttRewardVideoAd
         Logger.withTag("GMMediationRewardAd").error("ad isReady = ${ad?.isReady}")
         Logger.withTag("GMMediationRewardAd").error("ad is null = ${ad == null}")
+        // clean also decides whether this request may wait for a replacement ad.
+        replacementAllowed = clean
         // Without a ready ad, showing is deferred to onRewardVideoCached, and only if clean was
         // true.
         if (ad != null && ad.isReady) {
             showRewardVideo(ad)
         } else {
             showWhenLoaded = clean
+            // An ad that is present but not ready has no load behind it that could still finish,
+            // so a new one is needed. Without any ad, a load is running or has reported failure.
+            if (ad != null) {
+                replaceAd()
+            }
         }
     }
 
 
     override fun destroy() {
         super.destroy()
-        mTTNativeAd?.destroy()
-        mttRewardVideoAd?.destroy()
+        // The pending request ends here: no replacement is loaded, an ad that caches late is not
+        // shown, and a show failure that arrives late is ignored.
+        replacementAllowed = false
+        showWhenLoaded = false
+        shownAd = null
+        skippedCreate = null
+        dropAds()
         // Removes configCallback, which would otherwise call loadRewardVideo if the config arrives
         // after destroy.
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
+    }
+
+    /**
+     * Destroys and forgets whichever ad this adapter holds.
+     */
+    private fun dropAds() {
+        mTTNativeAd?.destroy()
+        mTTNativeAd = null
+        mttRewardVideoAd?.destroy()
+        mttRewardVideoAd = null
+    }
+
+    /**
+     * Trades the held ad for a fresh load whose ad is shown as soon as it is cached. Returns false
+     * and changes nothing when the request has no replacement left or an ad is still on screen.
+     */
+    private fun replaceAd(): Boolean {
+        if (!replacementAllowed || shownAd != null) {
+            return false
+        }
+        replacementAllowed = false
+        showWhenLoaded = true
+        dropAds()
+        val baseCreate = skippedCreate
+        skippedCreate = null
+        baseCreate?.invoke()
+        loadWhenConfigReady()
+        return true
+    }
+
+    private fun handleShowFailure(ad: GMRewardAd, adError: AdError) {
+        // Repeated reports, and reports about an ad that is no longer current, are ignored.
+        if (shownAd !== ad) {
+            return
+        }
+        shownAd = null
+        Logger.withTag("GMMediationRewardAd").warn("展示广告失败 showId：$posId $placementId")
+        if (!replaceAd()) {
+            // The refused ad is dropped first, so a loadAD call made from the fail callback cannot
+            // show it again.
+            dropAds()
+            setErrorCode(adError.code)
+            setErrorMessage(adError.message)
+            getLoadFailCallback().invoke()
+        }
     }
 
     private fun loadWhenConfigReady() {
@@ -139,7 +221,9 @@
                 // onRewardVideoAdLoad. The success callback runs before any deferred show.
                 mttRewardVideoAd = mTTAdNative
                 getLoadSuccessCallback().invoke()
-                if (showWhenLoaded) {
+                // The success callback may have called loadAD: then the ad is already shown, or was
+                // refused and replaced, and showWhenLoaded is meant for its replacement.
+                if (showWhenLoaded && mttRewardVideoAd === mTTAdNative) {
                     showRewardVideo(mTTAdNative)
                 }
             }
@@ -195,11 +279,17 @@
                 }
 
                 override fun onRewardedAdClosed() {
+                    // Cleared before the callback, so a loadAD call made from there can already
+                    // fetch a new ad.
+                    if (shownAd === ad) {
+                        shownAd = null
+                    }
                     getRewardCloseCallback().invoke()
                     AdViewHelper.AdClickReporter.stopAd(getContainer())
                 }
 
                 override fun onRewardedAdShowFail(p0: AdError) {
+                    handleShowFailure(ad, p0)
                 }
 
                 override fun onVideoComplete() {
@@ -213,6 +303,9 @@
                 }
             })
         }
+        // Recorded before the call, because the SDK may report a show failure from inside it.
+        shownAd = ad
+        showWhenLoaded = false
         ad?.showRewardAd(act)
         return true
     }
